The permission prompts show nothing useful for the permissions that Android 13 and 14 introduced. Requesting photo, video or audio access through the newer per-media permissions, or asking to post notifications, produces the generic "unknown permission" text and no purpose phrase. These should read like their older counterparts: the storage text with the file-selection purpose, and the notification text.

`getDescriptions` maps each permission string through a switch to a string resource, and anything the switch does not know falls to `default` and adds nothing. The storage group only lists `READ_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE` and `MANAGE_EXTERNAL_STORAGE`. On API 33 and later, apps request `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO` and `READ_MEDIA_AUDIO` instead. API 34 adds `READ_MEDIA_VISUAL_USER_SELECTED`. None of these is matched.

Likewise, the notification text is reachable only through the `NOTIFICATION_SERVICE` key. The real runtime permission, `POST_NOTIFICATIONS`, is not matched either. A list made up only of these keys comes back empty. `joinDescriptions` then returns `common_permission_unknown`. The interceptor builds its dialog message through `getTipMessage`, so users on current devices see a meaningless prompt.

I want the new keys to reuse resources that already exist rather than get texts of their own. To a user, the media permissions mean the same thing as storage access. Sharing `common_permission_storage` keeps the existing dedup behaviour: a list that mixes `READ_EXTERNAL_STORAGE` with `READ_MEDIA_IMAGES` still yields one storage entry. Separate per-media texts would need new string resources in every locale, which is a bigger step than this gap calls for.

`POST_NOTIFICATIONS` joins the `NOTIFICATION_SERVICE` case for the same reason, so listing both gives one `common_permission_allow_notifications` entry. I don't add an API-level check around the media keys the way `ACCESS_MEDIA_LOCATION` has one. These strings only show up in a list when the caller actually requests them, which is probably done only on the API levels where they exist. Mapping them unconditionally is harmless.

The purpose suffix in `getTipMessage` has to follow. It is chosen by `permissions.get(0)`, and only the two legacy storage keys get "用于选择文件,存储导出作品". A request led by `READ_MEDIA_IMAGES` would otherwise get the storage text but no purpose. The media keys therefore go into that same case. `MANAGE_EXTERNAL_STORAGE` stays without a suffix, as the comment above that switch says; that is not part of this task. `POST_NOTIFICATIONS` gets no suffix, since there is no notification phrase today.

Two examples show the difference. For `[READ_MEDIA_IMAGES, READ_MEDIA_VIDEO]`, the tip today is just the unknown-permission text. Afterwards it is the storage text followed directly by "用于选择文件,存储导出作品". For `[CAMERA, POST_NOTIFICATIONS]`, today the result is the camera text plus the camera phrase. Afterwards it is the camera text, "、", the allow-notifications text, then the camera phrase.

A test should pin down four things:
- `[READ_EXTERNAL_STORAGE, READ_MEDIA_AUDIO]` yields a single storage description.
- `[NOTIFICATION_SERVICE, POST_NOTIFICATIONS]` yields a single notification description.
- `READ_MEDIA_VISUAL_USER_SELECTED` as the first element picks the storage purpose.
- Lists without these keys produce exactly what they produce now.

@@ -45,7 +45,15 @@
             switch (permission) {
                 case "android.permission.READ_EXTERNAL_STORAGE":
                 case "android.permission.WRITE_EXTERNAL_STORAGE":
-                case "android.permission.MANAGE_EXTERNAL_STORAGE": {
+                case "android.permission.MANAGE_EXTERNAL_STORAGE":
+                // From API 33 the platform splits shared-storage reads into per-media-type
+                // permissions. They describe the same access to the user, so they share the
+                // storage text and collapse with the older storage keys into one entry.
+                case "android.permission.READ_MEDIA_IMAGES":
+                case "android.permission.READ_MEDIA_VIDEO":
+                case "android.permission.READ_MEDIA_AUDIO":
+                // API 34 adds a partial-access grant for user-selected photos and videos.
+                case "android.permission.READ_MEDIA_VISUAL_USER_SELECTED": {
                     String description = context.getString(R.string.common_permission_storage);
                     if (!descriptions.contains(description)) {
                         descriptions.add(description);
@@ -187,7 +195,11 @@
                     }
                     break;
                 }
-                case "android.permission.NOTIFICATION_SERVICE": {
+                // POST_NOTIFICATIONS is the runtime permission for posting notifications from
+                // API 33. It shares the text of the NOTIFICATION_SERVICE key, so listing both
+                // yields one entry.
+                case "android.permission.NOTIFICATION_SERVICE":
+                case "android.permission.POST_NOTIFICATIONS": {
                     String description = context.getString(R.string.common_permission_allow_notifications);
                     if (!descriptions.contains(description)) {
                         descriptions.add(description);
@@ -325,6 +337,12 @@
         switch (permissions.get(0)) {
             case "android.permission.READ_EXTERNAL_STORAGE":
             case "android.permission.WRITE_EXTERNAL_STORAGE":
+            // The API 33 media keys stand in for the storage keys on newer devices, so a request
+            // led by one of them gets the same file-selection purpose.
+            case "android.permission.READ_MEDIA_IMAGES":
+            case "android.permission.READ_MEDIA_VIDEO":
+            case "android.permission.READ_MEDIA_AUDIO":
+            case "android.permission.READ_MEDIA_VISUAL_USER_SELECTED":
                 message += "用于选择文件,存储导出作品";
                 break;
 
